A connections-list user's follow state has a pending step (follow or unfollow in flight) that can be entered and rolled back, but not settled to the outcome it was started for. Callers also cannot tell whether a pending step began, or whether one is in flight, without comparing the raw codes 2 and 3 themselves. Callers need to settle a pending state to its intended outcome, ask whether anything is pending and what it would settle to, and learn whether entering or rolling back a pending state changed anything. The existing codes and today's calls must keep working.

The class keeps a local follow state with four codes: 0 not followed, 1 followed by me, 2 follow in flight and 3 unfollow in flight. The constants carry the names FOLLOWED_WITHOUT_ME, FOLLOWED_BY_ME, UNDO_FOLLOW and UNDO_UNFOLLOW. Two methods move between settled and pending codes. applyPendingFollow turns 1 into 3 and 0 into 2, and leaves 2 and 3 alone. undoPendingFollow turns 2 back into 0 and 3 back into 1, and leaves 0 and 1 alone. Both return void.

The cycle described in the header comment has a third step. When the server answers, the result has to be recorded. The class offers nothing for that step except the raw setter. The callback that handles the result calls setFollowState with FOLLOWED_BY_ME or FOLLOWED_WITHOUT_ME, depending on a boolean it works out on its own. On failure it calls undoPendingFollow. So "what does this pending state lead to" lives outside the class. Each caller that settles a request has to know that 2 leads to 1 and 3 leads to 0, although the class already encodes the reverse mapping in undoPendingFollow.

The same gap shows up before a request starts. The request code reads getFollowState and compares it against UNDO_FOLLOW and UNDO_UNFOLLOW to skip a second tap while a request is in flight. Only after that does it call applyPendingFollow. The question "is anything pending" is asked by comparing codes. applyPendingFollow already makes exactly this distinction internally but throws the answer away, because it returns nothing.

I want the class to own the whole cycle. I add a query that says whether a follow or unfollow is in flight. I add a query that gives the state a pending code would settle to. I add a step that settles a pending state to that target. applyPendingFollow and undoPendingFollow also report whether they changed anything. Then a caller can ask the object instead of decoding numbers, and the mapping from pending to settled stays in one place.

Making the two existing methods return boolean instead of void keeps every present caller compiling. Both are only called as statements today, the request code with relationUser.applyPendingFollow() and the callback with item.undoPendingFollow(). Java lets the result be ignored. What they do to followState stays exactly as it is, and only the extra result is new. applyPendingFollow returns true when it moved 0 or 1 into a pending code and false otherwise. undoPendingFollow returns true when it rolled back 2 or 3 and false otherwise. I update the comments inside both methods to say this, because "has no effect" is no longer the whole story for undoPendingFollow.

The settle step checks whether anything is pending. If nothing is, it returns false and leaves the state alone. Otherwise it sets followState to the target and returns true. I build it on the two queries rather than writing a third if/else chain. Then the mapping 2 → 1 and 3 → 0 is written once, in getPendingTargetState, and the settle step cannot drift from what the query reports. For settled codes the target query returns the current state, so "the state this would settle to" is always meaningful and never asks for a change that is not pending.

I considered letting setFollowState reject or clamp values outside 0 to 3, since its own comment admits the adapter draws nothing for them. The task does not ask for that, the setter is the path the callback uses for the server result, and changing what it accepts would change behaviour for existing callers. So the setter stays as it is. I only extend its comment to point at the new settle step for the common case.

I also considered renaming the pending constants, because UNDO_FOLLOW reads oddly for "follow in flight". The adapter switches on those names and the request code compares against them. Renaming would break them, so the names stay. I extend their Javadoc to say which settled code each one completes to and which one it rolls back to, so the odd names are at least explained where they are declared.

The new queries sit next to getFollowState, where a reader looking for follow-state accessors would look. The settle step sits right after applyPendingFollow, so the three transition methods sit together. The header comment at the top of the class describes the cycle, so I rewrite it to name the settle step alongside setFollowState and undoPendingFollow, and to mention the queries. The Javadoc on the followState field gets a line saying the pending codes should be handled through these methods.

Here is an example with a user freshly parsed by fromJson, so followState is 0. Today applyPendingFollow makes it 2, and a second call leaves it at 2, with no way to tell the two calls apart except by reading the state before each one. With the new lines the first call also makes it 2 and returns true, and the second returns false and leaves 2. isFollowPending then reports true, and getPendingTargetState reports 1. completePendingFollow sets the state to 1 and returns true. A further call returns false and leaves 1. undoPendingFollow on that settled 1 returns false and leaves 1, the same state as today.

A second example starts at 1. applyPendingFollow makes it 3 under both old and new lines, and the new version returns true. getPendingTargetState reports 0. If the request fails, undoPendingFollow restores 1 and returns true, exactly the state the callback gets today. If it succeeds, completePendingFollow makes it 0, the same code the callback sets today with setFollowState(FOLLOWED_WITHOUT_ME).

For values outside 0 to 3, which setFollowState still accepts, take 7. isFollowPending is false, getPendingTargetState returns 7, completePendingFollow returns false and leaves 7. applyPendingFollow and undoPendingFollow both return false and leave 7, which matches their current no-op behaviour for such values. fromJson does not touch followState, so parsed users start not pending. Nothing in the JSON handling or the certification logic changes.

A test should pin down each transition and its result. Applying from 0 gives 2 and true, and from 1 gives 3 and true. Applying from 2 or 3 leaves the state and returns false. Undoing from 2 gives 0 and from 3 gives 1, both true, and undoing from 0 or 1 returns false and leaves the state. Completing from 2 gives 1 and from 3 gives 0, both true, and completing from a settled or out-of-range state returns false and leaves the state. isFollowPending is true only for 2 and 3. getPendingTargetState returns the settled target for pending codes and the state itself otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row from the connections list. fromJson fills it from a JSON object, and it also
  * carries a local follow state that no JSON key sets. The follow state moves in a cycle:
- * applyPendingFollow turns a settled state into its pending form. setFollowState then records the
- * server result, or undoPendingFollow restores the earlier state. getCertifyType combines the two
+ * applyPendingFollow turns a settled state into its pending form. completePendingFollow then settles
+ * it to the outcome the pending action was started for, setFollowState records an explicit server
+ * result, or undoPendingFollow restores the earlier state. isFollowPending and getPendingTargetState
+ * let callers ask about the cycle without comparing the raw codes. getCertifyType combines the two
  * certification fields into a single badge value.
  */
 package com.evsaza.bestface.community.relation;
@@ -98,11 +100,15 @@
 
     /**
      *  0：未关注，1：已关注，2：关注中,3取关中 ;
+     *  The pending codes 2 and 3 are entered with applyPendingFollow and left with
+     *  completePendingFollow or undoPendingFollow.
      */
     private int followState = 0;
 
     /**
      * Accepts any int. The adapter draws nothing new for values outside 0 to 3.
+     * To settle a pending state to the outcome it was started for, completePendingFollow picks the
+     * code without the caller having to choose it.
      */
     public void setFollowState(int followState) {
         this.followState = followState;
@@ -132,6 +138,30 @@
         return followState;
     }
 
+    /**
+     * 是否有未完成的操作
+     *
+     * @return true while a follow or unfollow request is in flight (state 2 or 3)
+     */
+    public boolean isFollowPending() {
+        return followState == UNDO_FOLLOW || followState == UNDO_UNFOLLOW;
+    }
+
+    /**
+     * 操作完成后的状态
+     * For 2 (follow pending) this is 1 and for 3 (unfollow pending) this is 0. Settled states and
+     * values outside 0 to 3 are returned unchanged, so the result never asks for a change that is
+     * not pending.
+     */
+    public int getPendingTargetState() {
+        if (followState == UNDO_FOLLOW) {
+            return FOLLOWED_BY_ME;
+        } else if (followState == UNDO_UNFOLLOW) {
+            return FOLLOWED_WITHOUT_ME;
+        }
+        return followState;
+    }
+
     public void setLoginAccount(String loginAccount) {
         this.loginAccount = loginAccount;
     }
@@ -150,37 +180,65 @@
     public static final int FOLLOWED_BY_ME = 1;
     /**
      * 关注中
+     * Completes to FOLLOWED_BY_ME, rolls back to FOLLOWED_WITHOUT_ME.
      */
     public static final int UNDO_FOLLOW = 2;
     /**
      * 取关中
+     * Completes to FOLLOWED_WITHOUT_ME, rolls back to FOLLOWED_BY_ME.
      */
     public static final int UNDO_UNFOLLOW = 3;
 
     /**
      * 撤销未完成的操作
-     */
-    public void undoPendingFollow() {
+     *
+     * @return true if a pending state was rolled back, false if nothing was pending
+     */
+    public boolean undoPendingFollow() {
         // The settled states 0 and 1 are left unchanged, so calling this when nothing is pending
-        // has no effect.
+        // has no effect and returns false.
         if (followState == UNDO_FOLLOW) {
             followState = FOLLOWED_WITHOUT_ME;
+            return true;
         } else if (followState == UNDO_UNFOLLOW) {
             followState = FOLLOWED_BY_ME;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 进入操作中状态
-     */
-    public void applyPendingFollow() {
+     *
+     * @return true if a settled state was moved into its pending form, false otherwise
+     */
+    public boolean applyPendingFollow() {
         // Example: 1 becomes 3 (unfollow pending) and 0 becomes 2. States that are already pending
-        // stay as they are, which is why toggleFollow returns early for them.
+        // stay as they are, which is why toggleFollow returns early for them; the call then
+        // returns false.
         if (followState == FOLLOWED_BY_ME) {
             followState = UNDO_UNFOLLOW;
+            return true;
         } else if (followState == FOLLOWED_WITHOUT_ME) {
             followState = UNDO_FOLLOW;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 完成未完成的操作
+     * Settles a pending state to the outcome it was started for: 2 becomes 1 and 3 becomes 0.
+     *
+     * @return true if a pending state was settled, false if nothing was pending
+     */
+    public boolean completePendingFollow() {
+        // Settled and out-of-range states are left unchanged.
+        if (!isFollowPending()) {
+            return false;
+        }
+        followState = getPendingTargetState();
+        return true;
     }
 
     /**
